The refresh spinner on a favorite does not reflect what is really happening. Because result2 already holds "-" before any query, the first answer redraws the row and stops the spinner while the second platform is still being queried, and that second result then appears later in a separate redraw. Tapping again mid-query sends a duplicate pair of requests. Since rows are recycled, a spinning button can also end up on a different favorite. An answer that arrives after the favorites list is replaced can write into the wrong entry. The spinner should run until the row has all its answers, and both results should appear together.

Today requestRealTime spins the button it is handed and fires one GET for code1 and, if there is one, a second for code2. Each success handler writes its parsed text straight into the shared RtBusInfo and then decides whether to redraw. The first handler redraws when result2 is non-null or code2 is null. The second handler redraws when result1 is non-null. setmData initialises both results to "-", so both conditions are always true. Each answer redraws on its own and calls completeRefresh on the button, and the "both answers in hand" intent in the comments is never actually enforced.

The visible consequence for a stop with two platforms is that the spinner stops after whichever request returns first. The second result then pops in later with no indication that anything is still loading. Failures behave the same way. Either onFailure stops the spinner at once, even if the other platform's request is still in flight.

There are three further problems with how state is held. The spinner is an animation on the ImageButton, and ListView recycles row views. If the user taps a row and scrolls, the button keeps spinning on whatever favorite is bound to that view next. The handlers also call completeRefresh on that captured button, which may by then belong to another favorite. Nothing stops a second tap while requests are outstanding, so a quick double tap sends four requests and logs two analytics events. Finally, the handlers call realTimeBusList.set(pos, mBusInfo) with a position captured at tap time. setmData replaces realTimeBusList with a new list, and MainActivity calls setmData followed by notifyDataSetChanged when favorites change. A late answer can therefore put an old RtBusInfo into the new list at that index, or throw if the new list is shorter.

Most of this has one root cause: the loading state is held in the view, when it belongs to the favorite. My plan is a third list alongside favorList and realTimeBusList, which setmData rebuilds at the same time. Its entries are small bookkeeping objects with a pending count and two holding slots for parsed answers. RtBusInfo comes from another package and is used elsewhere, so I would rather not add fields to it for adapter-only concerns. Keeping this state inside the adapter is the smaller footprint.

With that in place, requestRealTime works like this. It looks up the row's state, and if pending is above zero it returns without sending or logging anything. Otherwise it sets pending to 2 when code2 exists and to 1 when it does not, clears the holding slots, starts the spinner on the button it was given so the tap has immediate feedback, logs the analytics event, and sends the requests. Each handler stores its parsed text, or nothing on failure, and then calls one completion method. The failure toast is still shown immediately with the same responseString, so the user-visible message is unchanged.

The completion method decrements pending and does nothing more until it reaches zero. At zero it checks two things. The state object must still be the one at pos in the bookkeeping list, and the RtBusInfo passed to requestRealTime must still be the one at pos in realTimeBusList. If either check fails, setmData has rebuilt the lists in the meantime, or the tap came from a button whose tag was bound before the rebuild, and the answers are dropped. Otherwise it copies whichever held results are non-null into result1 and result2 and calls notifyDataSetChanged. Since the completion step has confirmed that the object is already in the list at pos, the old realTimeBusList.set call would be a no-op, so I drop it.

Stopping the spinner moves into getView. Each bind reads the row's pending count. If it is above zero and the button has no current animation, refresh starts one. If it is zero, completeRefresh clears it. Checking getAnimation before starting keeps the rotation from restarting on every notifyDataSetChanged while a row is waiting. Because the decision is made on every bind, a recycled button always reflects the favorite it currently shows. This also covers the stale case: after setmData the fresh states all have pending at zero, and the notifyDataSetChanged that MainActivity issues right after will clear any leftover rotation.

One alternative I considered was to keep the existing structure and change the redraw conditions to compare against "-". That fails on a second refresh, because by then both results hold real text. It also fails when a request errors, because its result never changes, so the redraw would never fire and the spinner would never stop. A counter of outstanding requests handles success, failure and repeat refreshes the same way.

The response parsing is currently duplicated in both handlers. I will move it into one small helper that keeps the text after the first full-width colon, with the existing explanatory comment. The behaviour stays identical: with no colon, indexOf returns -1 and the whole response is kept.

Here is an example with two platforms. Suppose the first answer is "...：3站" and the second request fails. Today the first handler sets result1 to "3站", redraws and stops the spinner. Then the failure shows a toast and calls completeRefresh again on an already stopped button. After the change, the first answer leaves pending at 1 and the row keeps spinning. The failure shows its toast and drops pending to 0. The row is then redrawn with result1 "3站" and result2 still "-", and getView clears the spinner. For a stop with only code1, pending starts at 1, so the single answer completes the row exactly as before.

For the double-tap case, the first tap today sends two requests and a second tap sends two more. Both sets of answers write into the same object, and the spinner stops at the first answer of either. After the change, the second tap finds pending at 2 and returns immediately.

Several comments must change with this. The file header, which describes the request flow, needs updating. The javadoc of refresh currently says every response path calls completeRefresh, which will no longer be true. The javadoc of setmData should mention that the bookkeeping is rebuilt too and that answers still in flight are then ignored. requestRealTime's own javadoc, which says it returns mBusInfo and stops on the first failure, also needs rewriting. Its return value is never used by onClick or onItemClick, so it becomes void. Both callers keep their current arguments. onItemClick still passes the row's own refresh button, so row taps spin the right button.

A test should pin down several behaviours. A two-platform row must keep pending above zero and not redraw after one answer. Both results must become visible in the same redraw. A failure on one platform must still complete the row. A second tap while pending must send no request. A response arriving after setmData must leave the new realTimeBusList untouched. Binding a recycled view to a row with pending at zero must clear a running animation.

@@ -3,8 +3,11 @@
  * fetches real-time arrival text on demand. setmData builds realTimeBusList in parallel with
  * favorList, one RtBusInfo per favorite at the same index, using stop codes and gjgs from
  * MyDatabase; getView reads both lists by position. A tap on the row or on its refresh button goes
- * through requestRealTime. That method spins the button, sends one HTTP GET per stop code, writes
- * the text after the colon into result1/result2 and calls notifyDataSetChanged so getView redraws.
+ * through requestRealTime. That method spins the button, sends one HTTP GET per stop code and,
+ * once every platform of the row has answered, writes the text after the colon into
+ * result1/result2 and calls notifyDataSetChanged so getView redraws. The spinning state is kept
+ * per favorite rather than per button, so it survives row recycling, and a second tap on a row
+ * that is still waiting sends nothing.
  */
 package com.melrobex.szbus;
 
@@ -41,6 +44,12 @@
 	 * i. getCount uses favorList, so both lists must stay the same length.
 	 */
 	private ArrayList<RtBusInfo> realTimeBusList;
+	/**
+	 * Parallel to favorList as well: entry i tracks the queries still outstanding for favorite i.
+	 * setmData rebuilds it together with realTimeBusList, so answers to queries sent before a
+	 * rebuild can tell that their row is gone.
+	 */
+	private ArrayList<RequestState> requestStateList;
 	private Context mContext;
 	private MyDatabase mDatabase;
 	public String stopName; 
@@ -90,6 +99,16 @@
 		final Favor favInfo = favorList.get(position);
 		final RtBusInfo mBusInfo = realTimeBusList.get(position);
 		holder.btn_refresh.setTag(new PositionBusInfo(position, mBusInfo));  // 同时保存位置和 RtBusInfo实例；
+		// The spinner belongs to the favorite, not to the recycled button: keep it turning while
+		// this row still waits for an answer and stop it otherwise, whichever row used the button
+		// before. Checking getAnimation avoids restarting the rotation on every redraw.
+		if (requestStateList.get(position).pending > 0) {
+			if (holder.btn_refresh.getAnimation() == null) {
+				refresh(holder.btn_refresh);
+			}
+		} else {
+			completeRefresh(holder.btn_refresh);
+		}
 		
 		// Mutates the stored Favor: everything from 路 onward is dropped, e.g. "1路" becomes "1",
 		// and the suffix is shown by tv_line instead.
@@ -170,14 +189,28 @@
 	}
 
 	/**
-	 * Replaces the favorites and rebuilds realTimeBusList from scratch, so any fetched results are
-	 * reset to "-". Each favorite's stop must have at least one stop code in MyDatabase, since
+	 * Request bookkeeping for one favorite, kept in requestStateList at the favorite's index.
+	 * pending counts the platform queries still in flight, and the row's button spins while it is
+	 * above zero. newResult1/newResult2 hold the parsed answers until the last one arrives; they
+	 * stay null for a platform that failed or was not queried.
+	 */
+	class RequestState {
+		int pending;
+		String newResult1;
+		String newResult2;
+	}
+
+	/**
+	 * Replaces the favorites and rebuilds realTimeBusList and requestStateList from scratch, so
+	 * any fetched results are reset to "-" and answers to queries still in flight are ignored
+	 * when they arrive. Each favorite's stop must have at least one stop code in MyDatabase, since
 	 * get(0) on an empty list throws. The first two codes become platforms 1 and 2, and any
 	 * further codes are ignored. Two database queries run per favorite on the calling thread.
 	 */
 	public void setmData(ArrayList<Favor> mData) {
 		favorList = mData;
 		this.realTimeBusList = new ArrayList<RtBusInfo>(mData.size());
+		this.requestStateList = new ArrayList<RequestState>(mData.size());
 	
 		for (Favor favor : mData) {
 			final ArrayList<StopCode> stopCodeList = mDatabase
@@ -206,6 +239,7 @@
 			// The database is queried with the 路 suffix restored, e.g. favLine "1" queries "1路".
 			mBusInfo.gjgs = mDatabase.getGJGSByLine(favor.favLine + "路");
 			realTimeBusList.add(mBusInfo);
+			requestStateList.add(new RequestState());
 		}
 		
 	}
@@ -233,8 +267,8 @@
 	}
 	
 	/**
-	 * Starts R.anim.rotate on the view; completeRefresh clears it, and every response path below
-	 * calls it.
+	 * Starts R.anim.rotate on the view; completeRefresh clears it. getView calls whichever one
+	 * matches the row's request state each time the row is bound.
 	 */
 	public void refresh(View v){
 		Animation myAnimation_Rotate = AnimationUtils.loadAnimation(mContext,
@@ -247,11 +281,19 @@
 	}
 	
 	/**
-	 * Both requests run asynchronously. The method returns mBusInfo at once with its results
-	 * unchanged, and the handlers update that same object later. The button stops spinning on the
-	 * first failure, or on success once the redraw condition is met.
-	 */
-	private RtBusInfo requestRealTime(final RtBusInfo mBusInfo, final int pos, final View button) {
+	 * Both requests run asynchronously. Nothing is sent while the row is still waiting for an
+	 * earlier tap. Each answer is held in the row's RequestState, and the results are written into
+	 * mBusInfo only when the last outstanding answer arrives, so both platforms change in one
+	 * redraw and the button keeps spinning until then. A failure still shows its toast at once.
+	 */
+	private void requestRealTime(final RtBusInfo mBusInfo, final int pos, final View button) {
+		final RequestState state = requestStateList.get(pos);
+		if (state.pending > 0) {
+			return;						// 上次查询尚未返回
+		}
+		state.pending = mBusInfo.code2 != null ? 2 : 1;
+		state.newResult1 = null;
+		state.newResult2 = null;
 		refresh(button);				// 转起来
 		
 		// Logs an analytics event with the line and the favorite's stop name before any request is
@@ -263,24 +305,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				completeRefresh(button);    // 失败停下
 				Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+				finishRequest(mBusInfo, pos, state);	// 失败也算返回
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Keeps the text after the first full-width colon ：, e.g. "A：B" -> "B"; with no
-				// colon, indexOf gives -1, so the whole response is kept.
-				mBusInfo.result1 = responseString.substring(responseString
-						.indexOf("：") + 1);
-				// Because setmData sets result2 to "-", result2 is non-null here, so the first
-				// response alone already triggers the redraw.
-				if(mBusInfo.result2 != null || mBusInfo.code2 == null){  //两可用数据均取得，或第二个无数据，则刷新UI
-					realTimeBusList.set(pos, mBusInfo); // 不这么搞刷不出来
-					notifyDataSetChanged();
-					completeRefresh(button);
-				}
+				state.newResult1 = parseResult(responseString);
+				finishRequest(mBusInfo, pos, state);
 			}
 
 		});
@@ -292,24 +325,54 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					completeRefresh(button);	// 失败停下
 					Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+					finishRequest(mBusInfo, pos, state);	// 失败也算返回
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
-					mBusInfo.result2 = responseString.substring(responseString
-							.indexOf("：") + 1);
-					if(mBusInfo.result1 != null){  //两可用数据均取得，则刷新UI
-						realTimeBusList.set(pos, mBusInfo);
-						notifyDataSetChanged();
-						completeRefresh(button);
-					}
+					state.newResult2 = parseResult(responseString);
+					finishRequest(mBusInfo, pos, state);
 				}
 			});
 		}
-		return mBusInfo;
+	}
+
+	/**
+	 * Keeps the text after the first full-width colon ：, e.g. "A：B" -> "B"; with no colon,
+	 * indexOf gives -1, so the whole response is kept.
+	 */
+	private String parseResult(String responseString) {
+		return responseString.substring(responseString.indexOf("：") + 1);
+	}
+
+	/**
+	 * Called once per platform answer, successful or not. Only the last outstanding answer of the
+	 * row writes the held results into mBusInfo and redraws; getView then sees pending at zero
+	 * and stops the button. A platform whose query failed keeps its previous result.
+	 */
+	private void finishRequest(RtBusInfo mBusInfo, int pos, RequestState state) {
+		state.pending--;
+		if (state.pending > 0) {
+			return;						// 另一个站台尚未返回
+		}
+		// setmData may have rebuilt the lists while this row was waiting, or the tap came from a
+		// button still tagged with an entry from before the rebuild; the answers then belong to a
+		// favorite that is no longer shown at pos, so they are dropped.
+		if (pos >= requestStateList.size() || requestStateList.get(pos) != state
+				|| realTimeBusList.get(pos) != mBusInfo) {
+			return;
+		}
+		if (state.newResult1 != null) {
+			mBusInfo.result1 = state.newResult1;
+		}
+		if (state.newResult2 != null) {
+			mBusInfo.result2 = state.newResult2;
+		}
+		state.newResult1 = null;
+		state.newResult2 = null;
+		notifyDataSetChanged();			// 两站台同时刷新，getView 停下按钮
 	}
 
 
